The close preview can show the minimum closable amount error and still report the position as submittable. In that state the user reads that the amount is too small while the close action stays enabled. Submitting should be possible only when a best offer estimate exists and the amount passes the minimum check. The error message and error flag should keep appearing exactly when they do today.

The preview derives two related things from the VO: the minimum-amount error and the submit flag. The error comes from isPositionAmountBiggerMinOrderAmount.not(), which selects the localized message and also fills isMinPositionAmountError. submitEnabled comes only from bestOfferEstimate.isZero.not(). Nothing connects the two, so an amount that fails the minimum check still yields an enabled submit as long as there is a price estimate. The existing comment states the estimate requirement and does not mention the amount, which suggests the second condition was simply overlooked.

Take a VO whose bestOfferEstimate is 64250.5 and whose isPositionAmountBiggerMinOrderAmount is false. Today the result has isMinPositionAmountError true, a non-null minPositionAmountErrorMsg and submitEnabled true, which contradict each other. With the change, the first two values are the same and submitEnabled is false. If the same VO passes the minimum check, the message is null, the error flag is false and submitEnabled remains true. With an estimate of zero, submitEnabled is false in both versions, whatever the amount.

I want the rule to live here rather than in the composable that draws the button. This object exists so that the screen can bind ready flags, and a consumer that reads submitEnabled should not have to know that a second flag can veto it. CloseViewModel already maps each CloseVO through from(), so the corrected value reaches the screen through the same flow. If the screen already combines both flags somewhere, which still has to be checked, its outcome does not change, because applying the same condition twice is harmless.

The negated check is currently written out twice, once for the message and once for the constructor argument. Adding a third copy for submitEnabled would make it easier for the three to drift apart later. I therefore compute isMinPositionAmountError once as a local and use it for the message, the flag and the submit condition. I also name the estimate condition, so that submitEnabled reads as the conjunction of two plain requirements. The comments need to follow: the one on submitEnabled must state both requirements, and the closing remark about a zero estimate should no longer suggest that it is the only reason for a disabled submit. The constructor's parameters and their types stay as they are.

A test should pin down all four combinations of zero or non-zero bestOfferEstimate with a passing or failing minimum check, and expect submitEnabled to be true only for a non-zero estimate with a passing check. It should also assert that minPositionAmountErrorMsg is non-null exactly when isMinPositionAmountError is true, including when the estimate is zero, because a missing price must not hide the amount error. An amount exactly equal to the minimum is decided by the VO's own check, and I leave that boundary to it, so the preview cannot disagree with it.

@@ -157,10 +157,13 @@
                     "Your position won't be liquidated unless it reaches "
                 }
 
-                // Set only when the position amount fails the VO's minimum check. The same negated
-                // flag feeds isMinPositionAmountError, so the message is non-null exactly when
-                // that flag is true.
-                val minPositionAmountErrorMsg = if (isPositionAmountBiggerMinOrderAmount.not()) {
+                // True when the position amount fails the VO's minimum check. The error message,
+                // the error flag and submitEnabled all read this one value, so they cannot
+                // contradict each other.
+                val isMinPositionAmountError = isPositionAmountBiggerMinOrderAmount.not()
+
+                // Non-null exactly when isMinPositionAmountError is true.
+                val minPositionAmountErrorMsg = if (isMinPositionAmountError) {
                     ResourceProvider.getString(
                         R.string.Position_close_r250401_Minimum_closable_description,
                         closeVO.displayShortName
@@ -170,15 +173,18 @@
                     null
                 }
 
-                // Closing is only possible when a best offer estimate exists
-                val submitEnabled = bestOfferEstimate.isZero.not()
+                // Closing is only possible when a best offer estimate exists and the position
+                // amount passes the minimum check. Either failure alone disables submit.
+                val hasBestOfferEstimate = bestOfferEstimate.isZero.not()
+                val submitEnabled = hasBestOfferEstimate && isMinPositionAmountError.not()
 
                 // positionMargin multiplies initMargin by initLeverage and rounds to qtyPrecision,
                 // not pricePrecision. A positive fundingFee reads "pay", while zero or negative
                 // reads "earn", with the fee shown as an absolute amount. fundingRate is scaled by
                 // 100 and made absolute, so -0.0001 becomes 0.01. A negative liqPrice and a zero
-                // bestOfferEstimate are rendered through hyphen formatters. A zero estimate also
-                // matches submitEnabled being false.
+                // bestOfferEstimate are rendered through hyphen formatters. A zero estimate always
+                // comes with submitEnabled being false, but submitEnabled can also be false while
+                // an estimate is shown, when the amount is below the minimum.
                 ClosePreviewRO(
                     //Asset Info
                     displayName = displayName,
@@ -238,7 +244,7 @@
                     //Submit
                     submitEnabled = submitEnabled,
                     minPositionAmountErrorMsg = minPositionAmountErrorMsg,
-                    isMinPositionAmountError = isPositionAmountBiggerMinOrderAmount.not(),
+                    isMinPositionAmountError = isMinPositionAmountError,
                     //ADL
                     positionType = closeVO.positionType,
                     launchAirdropClosingAmount = launchAirdropClosingAmount.toUsdtAmountString(
